The eight status checks (location, network, device, account, setting, mic, record, keyboard) all write an exeStatus of 2 for two different failures: a state reading of -1, and a check that answers "not ready". Nothing is written down about which one happened or what the reading was, so a failed voice action can't be explained afterwards. Each time a check ends in failure, the log should name the check, say whether it was the reading or the readiness that failed, and give the readings involved. The exeStatus values must stay exactly as they are.

The eight update methods share one shape. Each builds a StatusChecker, takes one or two integer readings, and turns them into an exeStatus on the ActionExecResult it is given. A reading of -1 gives 2, a special case gives 1, and everything else depends on a readiness question that gives 0 or 2. The value 2 therefore has two sources in every method, and they mean different things.

The cause of the trouble is that the two sources end in the same bare assignment. In updateLocationStatus, a device state of -1 sets exeStatus to 2, and so does a usable device state followed by isLocationReady answering false. Once the method returns, the integer is all that is left, and neither branch has said anything about how it got there. Someone trying to explain a failed action has to guess between a missing reading and a component that was not up yet.

It is more awkward in updateSettingStatus and updateKeyboardStatus, which need two readings. There, -1 in either the account state or the network state leads to the same 2. So the failure hides not only which kind it is, but also which of the two sources was at fault. Any useful message for those two has to carry both numbers.

The obvious alternative is to give the two failures different exeStatus values. I rule that out. Whoever reads the result probably treats 0, 1 and 2 as the full set, and a new value could end up in a default branch or be passed on to something that does not know it. The numbers are the contract, and what is missing is the explanation, so the explanation belongs next to the number and not inside it.

Putting the reason on the ActionExecResult would also be attractive, but these methods only ever touch its exeStatus field. Whether the type has a place for text, and whether such text would be sent or shown somewhere, would have to be checked first. The log carries no such risk, and the class already has logInfo for plain messages, so that is where I want the reason to go.

I want the failure written in one place. A small private method, markCheckFailed, takes the result, the name of the check and a reason, sets exeStatus to 2 and then logs. Tying the two together means a branch in these methods cannot report failure and forget to say why. Setting the field before logging also keeps the result correct whatever happens in the log call.

For the message itself I prefer the raw reading over an interpretation. The code treats -1 as a failure, which probably means the state could not be obtained, but the methods do not say so. A text such as "device state is -1" is true regardless, while "permission missing" or "service unavailable" would be a guess. The second kind of failure starts with "not ready" and then gives the reading that let the method get that far.

Take updateLocationStatus with a device state of -1. Today exeStatus becomes 2 and nothing is logged. Afterwards exeStatus is still 2, and the message reads "check location failed: device state is -1". With a device state of 3 and isLocationReady returning false, today's outcome is again a silent 2. Afterwards it is 2 with "check location failed: not ready, device state is 3", so the two cases can finally be told apart.

For the paired readings, take updateSettingStatus with an account state of 3 and a network state of -1. The result is 2 now and stays 2, but the log then says "check setting failed: account state is 3, network state is -1", which points straight at the network side. Since the setting and keyboard checks both need this wording in two branches, a second small method, describeReadings, builds it, and the four messages cannot drift apart.

I also turn the nested readiness test into a further else-if. At present each method stores the answer in a local boolean and branches on it one level deeper, which puts the second failure at a different depth from the first. With one flat chain there is exactly one branch per outcome: failed reading, special case, ready, not ready. The readiness question is still asked only after the first two conditions are false, so no check runs earlier or more often than it does now.

The order of the conditions matters and has to survive. When the account and network states are both -1 they are also equal, and the first condition wins, giving 2 and not 1. That stays, and the message then shows -1 for both. The special values differ between methods too: the network and mic checks compare the device state with 255, while the location and device checks compare it with 0. I leave each of those as it stands.

A result of 1 or 0 stays silent. The outcome 1 has its own number and only one condition behind it in each method, so it is not ambiguous in the way 2 is, and logging success would bury the lines that matter. If something calls these checks in a tight loop, repeated failures would repeat the message. I think they are more likely run once per requested action, but that still has to be checked.

Compatibility is simple. The public signatures do not move, and both new methods are private, so subclasses of this presenter gain nothing to override and lose nothing they have. The voice manager casts presenters to this base class and asks for the user name, and that has no connection with these checks. What a caller could notice is the extra log output on failure.

A test should pin down the numbers first: for each method, a reading of -1, the special case, ready and not ready must give 2, 1, 0 and 2. For the paired checks I would add equal readings of -1, to hold the order of the conditions. Then it should capture the log for the two failing cases of at least one single-reading check and one paired check, and assert that the check name and the readings appear, and that a ready check logs no failure. The mic and record checks deserve a look of their own, because one reports a device state and the other an account state, and a copied label would mislead the reader.

@@ -479,16 +479,13 @@
         StatusChecker checker = new StatusChecker(context);
         int state = checker.getDeviceState();
         if (state == -1) {
-            actionExecResult.exeStatus = 2;
+            markCheckFailed(actionExecResult, "location", "device state is " + state);
         } else if (state == 0) {
             actionExecResult.exeStatus = 1;
+        } else if (checker.isLocationReady()) {
+            actionExecResult.exeStatus = 0;
         } else {
-            boolean locationReady = checker.isLocationReady();
-            if (locationReady) {
-                actionExecResult.exeStatus = 0;
-            } else {
-                actionExecResult.exeStatus = 2;
-            }
+            markCheckFailed(actionExecResult, "location", "not ready, device state is " + state);
         }
     }
 
@@ -497,16 +494,13 @@
         StatusChecker checker = new StatusChecker(context);
         int state = checker.getDeviceState();
         if (state == -1) {
-            actionExecResult.exeStatus = 2;
+            markCheckFailed(actionExecResult, "network", "device state is " + state);
         } else if (state == 255) {
             actionExecResult.exeStatus = 1;
+        } else if (checker.isNetworkReady()) {
+            actionExecResult.exeStatus = 0;
         } else {
-            boolean networkReady = checker.isNetworkReady();
-            if (networkReady) {
-                actionExecResult.exeStatus = 0;
-            } else {
-                actionExecResult.exeStatus = 2;
-            }
+            markCheckFailed(actionExecResult, "network", "not ready, device state is " + state);
         }
     }
 
@@ -515,16 +509,13 @@
         StatusChecker checker = new StatusChecker(context);
         int state = checker.getDeviceState();
         if (state == -1) {
-            actionExecResult.exeStatus = 2;
+            markCheckFailed(actionExecResult, "device", "device state is " + state);
         } else if (state == 0) {
             actionExecResult.exeStatus = 1;
+        } else if (checker.isDeviceReady()) {
+            actionExecResult.exeStatus = 0;
         } else {
-            boolean deviceReady = checker.isDeviceReady();
-            if (deviceReady) {
-                actionExecResult.exeStatus = 0;
-            } else {
-                actionExecResult.exeStatus = 2;
-            }
+            markCheckFailed(actionExecResult, "device", "not ready, device state is " + state);
         }
     }
 
@@ -534,16 +525,13 @@
         // Reads the account state, not the device state.
         int state = checker.getAccountState();
         if (state == -1) {
-            actionExecResult.exeStatus = 2;
+            markCheckFailed(actionExecResult, "account", "account state is " + state);
         } else if (state == 0) {
             actionExecResult.exeStatus = 1;
+        } else if (checker.isAccountReady()) {
+            actionExecResult.exeStatus = 0;
         } else {
-            boolean accountReady = checker.isAccountReady();
-            if (accountReady) {
-                actionExecResult.exeStatus = 0;
-            } else {
-                actionExecResult.exeStatus = 2;
-            }
+            markCheckFailed(actionExecResult, "account", "not ready, account state is " + state);
         }
     }
 
@@ -555,16 +543,15 @@
         // Combines two readings. Example: account 2 and network 2 are equal, so the result is 1;
         // account 1 and network 2 fall through to isSettingReady.
         if (accountState == -1 || networkState == -1) {
-            actionExecResult.exeStatus = 2;
+            markCheckFailed(actionExecResult, "setting",
+                    describeReadings(accountState, networkState));
         } else if (accountState == networkState) {
             actionExecResult.exeStatus = 1;
+        } else if (checker.isSettingReady()) {
+            actionExecResult.exeStatus = 0;
         } else {
-            boolean settingReady = checker.isSettingReady();
-            if (settingReady) {
-                actionExecResult.exeStatus = 0;
-            } else {
-                actionExecResult.exeStatus = 2;
-            }
+            markCheckFailed(actionExecResult, "setting",
+                    "not ready, " + describeReadings(accountState, networkState));
         }
     }
 
@@ -573,16 +560,13 @@
         StatusChecker checker = new StatusChecker(context);
         int state = checker.getDeviceState();
         if (state == -1) {
-            actionExecResult.exeStatus = 2;
+            markCheckFailed(actionExecResult, "mic", "device state is " + state);
         } else if (state == 255) {
             actionExecResult.exeStatus = 1;
+        } else if (checker.isMicReady()) {
+            actionExecResult.exeStatus = 0;
         } else {
-            boolean micReady = checker.isMicReady();
-            if (micReady) {
-                actionExecResult.exeStatus = 0;
-            } else {
-                actionExecResult.exeStatus = 2;
-            }
+            markCheckFailed(actionExecResult, "mic", "not ready, device state is " + state);
         }
     }
 
@@ -593,16 +577,13 @@
         // recording is ready.
         int state = checker.getAccountState();
         if (state == -1) {
-            actionExecResult.exeStatus = 2;
+            markCheckFailed(actionExecResult, "record", "account state is " + state);
         } else if (state == 0) {
             actionExecResult.exeStatus = 1;
+        } else if (checker.isRecordReady()) {
+            actionExecResult.exeStatus = 0;
         } else {
-            boolean recordReady = checker.isRecordReady();
-            if (recordReady) {
-                actionExecResult.exeStatus = 0;
-            } else {
-                actionExecResult.exeStatus = 2;
-            }
+            markCheckFailed(actionExecResult, "record", "not ready, account state is " + state);
         }
     }
 
@@ -613,17 +594,34 @@
         int accountState = checker.getAccountState();
         int networkState = checker.getNetworkState();
         if (accountState == -1 || networkState == -1) {
-            actionExecResult.exeStatus = 2;
+            markCheckFailed(actionExecResult, "keyboard",
+                    describeReadings(accountState, networkState));
         } else if (accountState == networkState) {
             actionExecResult.exeStatus = 1;
+        } else if (checker.isKeyboardReady()) {
+            actionExecResult.exeStatus = 0;
         } else {
-            boolean settingReady = checker.isKeyboardReady();
-            if (settingReady) {
-                actionExecResult.exeStatus = 0;
-            } else {
-                actionExecResult.exeStatus = 2;
-            }
-        }
+            markCheckFailed(actionExecResult, "keyboard",
+                    "not ready, " + describeReadings(accountState, networkState));
+        }
+    }
+
+    /**
+     * Writes the failed result, exeStatus 2, and logs which check failed and why. Both kinds of
+     * failure share the value 2, so the reason is the only thing that tells a reading of -1 from
+     * a check that is not ready.
+     */
+    private void markCheckFailed(ActionExecResult actionExecResult, String check, String reason) {
+        // The result is written first, so it is set before anything is logged.
+        actionExecResult.exeStatus = 2;
+        logInfo("check " + check + " failed: " + reason);
+    }
+
+    /**
+     * Names both readings, for the checks that compare the account state with the network state.
+     */
+    private String describeReadings(int accountState, int networkState) {
+        return "account state is " + accountState + ", network state is " + networkState;
     }
 
     public Latlng getLatLng() {
